When this course screen is recreated, for example after a configuration change it does not handle itself or after the system reclaims the process in the background, the saved state is ignored. The launch logic runs again: it picks the module from the stored count and pacing mode, rewrites the entry date, and shows only the first page.

A learner who opened an earlier module from the drawer, or who had revealed several pages, loses that place. Near a day or hour boundary, they can even land in a different module.

A recreated screen should come back to the module it showed, with the same pages revealed and the same page on screen. The first launch must behave exactly as today.

Today `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then never looks at it again. Its first decision about content is the "Lesson" check. If the course is finished, it starts the result screen. Otherwise it runs the pacing branch for "Daily", "Hourly" or any other mode. Each of those stores the current time as "LearnDateTwo", compares it with "LearnDateOne", sometimes writes "FlagValue", and finally calls `displayView` with a module chosen from `countLearnDone`. `displayView` clears `pendingToViewFragments`, `userSeenFragments` and the static `seenFragmentChecks`. It builds one page per interaction, moves only the first into the pager, and sets `currentVisibleItemIndex` to 0. Later pages appear only through `setOnViewPager`, one at a time.

So every recreation behaves like a fresh entry into the lesson. I see three problems with that.

First, the module can change. Suppose the daily limit is on and the count is 3 on the same day as "LearnDateOne". Launch opens module 2. The learner then taps module 0 in the drawer, which the listener allows because 0 is at most 3 and 0 is not greater than 3 - 1. They reveal four pages and sit on page 3. If the screen is recreated now, `onCreate` again computes `displayView(countLearnDone - 1)`. The learner is thrown back into module 2, on page 0, with one page in the pager.

Second, the boundaries. In Hourly mode, someone reading module `countLearnDone - 1` at 59 minutes past "LearnDateOne" who is recreated at 61 minutes gets `displayView(countLearnDone)`, because the test is `diffMinutes > 60`. That is a different module from the one they were in.

Third, the side effects. "LearnDateTwo" is rewritten on recreation although the comment there says it marks entering the lesson.

What I want is small and local. In `onSaveInstanceState` I record three integers. The first is the module that is displayed, which `displayedModulePosition` already tracks for `setOnUpdatedMenu`. The second is how many pages have been revealed, which is `userSeenFragments.size()`. The third is which page is on screen, from `mViewPager.getCurrentItem()`. In `onCreate`, when the bundle carries the module key, a restore branch runs in place of both the result-screen check and the pacing choice. It reopens that module through `displayView` and then reveals the same number of pages.

I skip the "Lesson" check on purpose. If a module was displayed, the learner was in that module, and starting the result screen over it on recreation would be a new behaviour, not a restoration.

I considered persisting the position in "MyPrefs" instead, since the file already writes "positionConflict" there. But that would make the position outlive the screen, so the next genuine launch would stop following the pacing rules. It would also add a stored setting other code might start to depend on. The instance-state bundle is exactly scoped to "this screen, recreated", so I am using it. The keys are private constants that live only in the bundle.

Another option was to copy the pacing branch into a helper and just pass it a "remembered" module. That still leaves the revealed pages lost. It also keeps the date writes, so it only solves half the problem.

For the restore itself I reuse `displayView` rather than rebuilding its logic. It already resets per-module state, loads the interactions, sets `gTotalLessons` and `gLessonName`, and highlights the drawer entry. That keeps the restored module identical to one opened by a tap.

After it returns, the first page is already in `userSeenFragments`. I then move pages from the front of `pendingToViewFragments` until the saved count is reached or nothing is queued. Before each move, I mark the index of the current last page as true in `seenFragmentChecks`. That mirrors what `setOnViewPager` does: page i puts i into the map at the moment it reveals page i + 1. After restoring four pages the map holds 0, 1 and 2, and page 3 has not yet revealed anything. A later callback from page 3 therefore still takes the reveal path, and callbacks from pages 0 to 2 only scroll, exactly as before recreation. `currentVisibleItemIndex` becomes the last index, matching how `setOnViewPager` sets it after a reveal.

When more than one page is revealed, I build a new `FragmentListPagerAdapter` on the same list and set it on the pager, the way `setOnViewPager` does, without clearing fragments in between. `displayView` has just created that adapter for this module, so there is nothing stale to clear. Then I jump to the saved page without animation.

There are edge cases.

The saved page is clamped between 0 and the newest revealed index. The revealed count is naturally clamped by the queue running out, in case the module now has fewer interactions than before.

Module 9, or a position whose data fails to load, gives an empty pager from `displayView`. The loop does nothing and the method returns before touching the adapter, so the screen stays as empty as it was.

If the first creation went to the result screen, `displayView` never ran and `myPagerAdapter` is still null. In that case `onSaveInstanceState` stores nothing, and a recreation behaves exactly as today. I use `myPagerAdapter` as the marker because `displayView` always leaves it non-null, while `displayedModulePosition` defaults to 0 and cannot tell "module 0" from "nothing shown".

The pager probably also restores its own current item from its view state a little later in recreation. Now that the revealed pages exist in the adapter, that should land on the same item instead of being clamped to page 0.

Some things do not change. A first launch has no bundle, so the pacing choice, the preference writes and the result-screen start happen exactly as now. The drawer listener still reads "LearnDateTwo" from preferences, and after a restore it simply keeps the value written at the real entry. `setOnUpdatedMenu` still advances from `displayedModulePosition`, which the restore sets through `displayView`. Other classes keep reading `mViewPager`, `cs` and `seenFragmentChecks` as before. They get the same kinds of values, just for the restored module.

Comments need mending in a few places. The file header says what happens on launch, so I add that a recreated screen returns to its saved module and pages. The `seenFragmentChecks` doc says only `displayView` manages the map per module, so I add that a restore refills it. The remark above `displayedModulePosition` gains a note that it is saved across recreation.

Here is the earlier example under the new lines. The learner is in module 0 with four pages revealed, on page 3, and the screen is recreated. The bundle holds module 0, 4 revealed and current 3. `displayView(0)` runs and three more pages are revealed. `seenFragmentChecks` becomes {0=true, 1=true, 2=true}, `currentVisibleItemIndex` is 3, and the pager shows page 3. No date or flag is written. Under the present lines the same recreation shows module 2, page 0, with `seenFragmentChecks` empty and "LearnDateTwo" overwritten.

A second example: the bundle holds module 4, 5 revealed and current 7, but module 4 now loads only three interactions. The loop stops at three pages, `currentVisibleItemIndex` is 2, and the pager shows page 2.

A test should recreate the activity after revealing several pages in a module chosen from the drawer. It should check that the adapter count, the current item, `displayedModulePosition` and the keys of `seenFragmentChecks` match what they were before recreation, and that "LearnDateTwo" was not rewritten. A second case should start with "Lesson" set to "CS9" and confirm that a recreation still takes the result-screen path. A third should cover an empty module and confirm the pager stays empty without errors.

@@ -5,7 +5,9 @@
  * under "contentLearningDone" and from the pacing mode in "Test_Settings", comparing the current
  * time with the stored "LearnDateOne". displayView resets all per-module state and puts only the
  * first page in the pager. Later pages are revealed one by one through the setOnViewPager
- * callback. setOnUpdatedMenu moves on to the next module.
+ * callback. setOnUpdatedMenu moves on to the next module. When the screen is recreated after a
+ * module was shown, onSaveInstanceState has kept that module, the number of pages revealed and the
+ * page on screen, and onCreate returns to them instead of choosing a module again.
  */
 package com.pelvabex.activity;
 
@@ -80,7 +82,8 @@
     private final ArrayList<Fragment> userSeenFragments = new ArrayList<>();
     /**
      * Maps a page index to true once that page has revealed its successor, so a repeat callback
-     * for the same index only scrolls; displayView clears it for each module.
+     * for the same index only scrolls; displayView clears it for each module, and
+     * restoreDisplayedModule fills it again for the pages revealed before a recreation.
      */
     public static final HashMap<Integer, Boolean> seenFragmentChecks = new HashMap<>();
     public static ViewPager mViewPager;
@@ -116,6 +119,13 @@
      */
     private boolean isNavigateToActivityHomeUponFinish = false;
     private static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown module, how many of its pages were
+     * revealed and which page was on screen, so a recreated screen can return to the same place.
+     */
+    private static final String STATE_MODULE_POSITION = "state_module_position";
+    private static final String STATE_REVEALED_PAGES = "state_revealed_pages";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private String learndatetwo;
     private String testSettings;
 
@@ -188,10 +198,16 @@
         }
         SharedPreferences learnpreferencestwo = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         SharedPreferences sharedpreferences = getSharedPreferences("contentLearningDone", Context.MODE_PRIVATE);
-        // A "Lesson" value of "CS9" marks the course as finished, and the result screen is started
-        // instead of a module. The default " " never matches.
+        // A recreated screen that was showing a module returns to it, with the same pages
+        // revealed, instead of choosing again from the pacing mode; no dates or flags are written.
+        // Otherwise a "Lesson" value of "CS9" marks the course as finished, and the result screen
+        // is started instead of a module. The default " " never matches.
         String resultdone = sharedpreferences.getString("Lesson", " ");
-        if (resultdone.equals("CS9")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_POSITION)) {
+            restoreDisplayedModule(savedInstanceState.getInt(STATE_MODULE_POSITION),
+                    savedInstanceState.getInt(STATE_REVEALED_PAGES, 1),
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (resultdone.equals("CS9")) {
             Intent iResult = new Intent(getApplicationContext(), ActivityResult.class);
             startActivity(iResult);
         } else {
@@ -363,6 +379,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no module was opened, for example when the result screen was
+        // started from onCreate; a recreated screen then chooses its module as on launch.
+        if (myPagerAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_MODULE_POSITION, displayedModulePosition);
+        outState.putInt(STATE_REVEALED_PAGES, userSeenFragments.size());
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
     /**
      * Rebuilds the pager for module position, records that position for setOnUpdatedMenu and
      * highlights it in the drawer. It creates one FragmentCSCommon per interaction, each with its
@@ -434,6 +463,32 @@
 
         mViewPager.setAdapter(myPagerAdapter);
 
+    }
+
+    /**
+     * Reopens module position after the screen is recreated and reveals the same number of pages
+     * as before, marking each page that had already revealed its successor in seenFragmentChecks,
+     * as setOnViewPager would have. revealedPages is limited by the pages the module has, and
+     * currentPage to the newest revealed page; the pager jumps there without animation.
+     */
+    private void restoreDisplayedModule(int position, int revealedPages, int currentPage) {
+        displayView(position);
+        // displayView has already moved the first page in, so only the pages after it are
+        // revealed here. Page i reveals page i + 1, so i is marked before that page is added.
+        while (userSeenFragments.size() < revealedPages && pendingToViewFragments.size() > 0) {
+            seenFragmentChecks.put(userSeenFragments.size() - 1, true);
+            userSeenFragments.add(pendingToViewFragments.remove(0));
+        }
+        // An empty module keeps the empty pager displayView has set.
+        if (userSeenFragments.isEmpty()) {
+            return;
+        }
+        currentVisibleItemIndex = userSeenFragments.size() - 1;
+        if (userSeenFragments.size() > 1) {
+            myPagerAdapter = new FragmentListPagerAdapter(getFragmentManager(), userSeenFragments);
+            mViewPager.setAdapter(myPagerAdapter);
+        }
+        mViewPager.setCurrentItem(Math.max(0, Math.min(currentPage, currentVisibleItemIndex)), false);
     }
 
     @Override
@@ -613,6 +668,7 @@
     }
 
     // The drawer list has no choice mode, so its checked position cannot tell which module is shown.
+    // onSaveInstanceState keeps this value so a recreated screen reopens the same module.
     private int displayedModulePosition;
 
     /**
